When a ProductItem fails to come back out of a Parcel, nothing says where it went wrong. A bad read from a broken list or an item creator surfaces as a bare exception with no product id and no hint of which field was being read. A read that merely drifts out of step produces garbage without any trace. Separately, hidden_time, labels, the shipping id, the shipping templates and the on-sale data are dropped without a word whenever an item is parceled. I want parceling to leave enough in logcat to find these problems, without changing the parcel layout.

Today the Parcel constructor reads eighteen values in a fixed order: eleven strings, two typed lists, four ints and a final string. It does all this with no bookkeeping. The javadoc above it warns that the order must mirror writeToParcel exactly, or every later read gets the wrong bytes. That warning is the whole of the protection. If a read throws, for example because ImgItem.CREATOR or CtcSKU.CREATOR fails partway through its list, the exception leaves the constructor with nothing attached about which product or which field was involved. The stack trace points at the constructor and no further.

The quieter failure is worse. If the write and read sides drift apart without throwing, the constructor simply fills fields with misread bytes. Nothing records how many bytes one side wrote and how many the other consumed. Comparing those two numbers is the cheapest way to notice such drift, so that is the signal I want to surface.

The third gap is already spelled out in the class header comment. hidden_time, labels, mShippingId, shippingTemplates and onsale_activity_data are not parceled, so an unparceled copy has them at their defaults. That is documented, but at runtime nothing tells you that a particular item actually carried one of those values and lost it. A screen that shows the on-sale countdown after a hand-off would just show nothing.

I am not changing the parcel format to fix any of this. Adding a length prefix or a version marker would make mismatches detectable in code. But ConfirmResult reads lists of these items through ProductItem.CREATOR, and any change to the byte layout is a change I would rather make deliberately, with all readers reviewed together. Logging gives the diagnosis without touching a single byte that goes into the Parcel. Every readString, writeString, readInt, writeInt, createTypedArrayList and writeTypedList call stays in the same order.

For the read side, I wrap the existing reads in a try block and keep a local string naming the field about to be read. I update it before each read and also note the starting dataPosition. On a RuntimeException I log at error level with the id read so far, that field name, and how many bytes into the item the parcel position had got. Then I rethrow the same exception object. Callers therefore see exactly the exception they see today, so the fact that a broken Parcel throws stays the same; only a log line is added before it. I catch RuntimeException rather than Exception because nothing in these reads declares a checked exception. An OutOfMemoryError from a huge, misread list count is an Error and still passes straight through, unlogged, which I accept.

After the reads succeed, I log at debug level the id and the byte span consumed. writeToParcel gets the mirror image. It records dest.dataPosition() before the first writeString and, after the last writeString of mPromotionTag, logs at debug level the id and the bytes written. With both lines on, a mismatch between write and read shows as two different numbers for the same id.

For the dropped fields, I add a small private method called at the top of writeToParcel. It checks each unparceled field against its default: hidden_time against true, labels, shippingTemplates and onsale_activity_data against null, and mShippingId against 0. It names those that differ in one debug line. An empty labels list counts as non-default, which is right, because the copy will get null rather than an empty list.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so normal runs pay only for the check, plus one dataPosition call per read and per write. On the write side the position and the isLoggable check cost almost nothing. The dropped-field scan returns at once when logging is off, so no StringBuilder is built. The tag is the plain class name, well under the 23-character limit that older platform versions enforce for isLoggable. The error-level log in the catch block is not gated, because it fires only on a failure that is about to propagate anyway.

Take an item with mId "42" whose onsale_activity_data is set, with debug logging enabled for the tag. Today writing it to a Parcel is silent, and the unparceled copy has onsale_activity_data null with no indication. With the new lines, writeToParcel first logs "ProductItem id=42 not parceled, lost on unparcel: onsale_activity_data". It then writes the same bytes as before and logs "Wrote ProductItem id=42, N bytes". The constructor later logs "Read ProductItem id=42, N bytes" with the same N. If the two N differ, the order has drifted.

A second case: a Parcel where CtcSKU.CREATOR throws while reading the sku list of item "7". Today the constructor propagates that exception bare. With the change, an error line reports "Failed reading ProductItem id=7 at field mSkus" together with the offset from the item's start, and then the identical exception propagates. When that item sits inside a ConfirmResult list, this line is what tells you which element broke.

The constructor's javadoc gets one more sentence saying that a failed read is logged with the field and offset before the exception is rethrown. The header comment stays true as it is, since the same fields are still not parceled. The new import is android.util.Log, next to the existing android.os imports.

A test should pin down that the parceled bytes are unchanged: write an item, read it back, and compare all eighteen parceled fields as before. It should also check that a constructor fed a deliberately truncated or corrupted Parcel still throws the same exception type. Because android.util.Log is stubbed on a plain JVM, such tests probably need to run under Robolectric or as instrumented tests. Under Robolectric, the captured log can also confirm that the dropped-field line names exactly the non-default fields and nothing else.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,8 @@
  */
 public class ProductItem extends MineBexBaseModel implements Parcelable{
 
+	private static final String TAG = "ProductItem";
+
     public boolean hidden_time = true;
 
 	@Expose
@@ -110,27 +113,56 @@
 
 	/**
 	 * Must mirror writeToParcel field for field and type for type, or every later read gets the
-	 * wrong bytes. A list written as null comes back as null, not as an empty list.
+	 * wrong bytes. A list written as null comes back as null, not as an empty list. A failed read
+	 * is logged with the field being read and the byte offset reached, then rethrown unchanged.
 	 */
 	protected ProductItem(Parcel in) {
-		mId = in.readString();
-		mDetail = in.readString();
-		mTitle = in.readString();
-		mSkuInfo = in.readString();
-		mImg = in.readString();
-		mEId = in.readString();
-		mStatus = in.readString();
-		mShowPrice = in.readString();
-		mPrice = in.readString();
-		mOriginPrice = in.readString();
-		mGmtCreate = in.readString();
-		mImgs = in.createTypedArrayList(ImgItem.CREATOR);
-		mSkus = in.createTypedArrayList(CtcSKU.CREATOR);
-		mNum = in.readInt();
-		mStock = in.readInt();
-		mMinPrice = in.readInt();
-		mSkuId = in.readInt();
-		mPromotionTag = in.readString();
+		final int start = in.dataPosition();
+		String field = "mId";
+		try {
+			mId = in.readString();
+			field = "mDetail";
+			mDetail = in.readString();
+			field = "mTitle";
+			mTitle = in.readString();
+			field = "mSkuInfo";
+			mSkuInfo = in.readString();
+			field = "mImg";
+			mImg = in.readString();
+			field = "mEId";
+			mEId = in.readString();
+			field = "mStatus";
+			mStatus = in.readString();
+			field = "mShowPrice";
+			mShowPrice = in.readString();
+			field = "mPrice";
+			mPrice = in.readString();
+			field = "mOriginPrice";
+			mOriginPrice = in.readString();
+			field = "mGmtCreate";
+			mGmtCreate = in.readString();
+			field = "mImgs";
+			mImgs = in.createTypedArrayList(ImgItem.CREATOR);
+			field = "mSkus";
+			mSkus = in.createTypedArrayList(CtcSKU.CREATOR);
+			field = "mNum";
+			mNum = in.readInt();
+			field = "mStock";
+			mStock = in.readInt();
+			field = "mMinPrice";
+			mMinPrice = in.readInt();
+			field = "mSkuId";
+			mSkuId = in.readInt();
+			field = "mPromotionTag";
+			mPromotionTag = in.readString();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed reading ProductItem id=" + mId + " at field " + field
+					+ ", " + (in.dataPosition() - start) + " bytes into the item", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read ProductItem id=" + mId + ", " + (in.dataPosition() - start) + " bytes");
+		}
 	}
 
 	public static final Creator<ProductItem> CREATOR = new Creator<ProductItem>() {
@@ -155,6 +187,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
+		logDroppedFields();
 		dest.writeString(mId);
 		dest.writeString(mDetail);
 		dest.writeString(mTitle);
@@ -175,6 +209,38 @@
 		dest.writeInt(mMinPrice);
 		dest.writeInt(mSkuId);
 		dest.writeString(mPromotionTag);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote ProductItem id=" + mId + ", " + (dest.dataPosition() - start) + " bytes");
+		}
+	}
+
+	/**
+	 * Reports at debug level which fields hold a non-default value that writeToParcel does not
+	 * carry, so that a copy rebuilt from the Parcel will lack them.
+	 */
+	private void logDroppedFields() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder dropped = new StringBuilder();
+		if (!hidden_time) {
+			dropped.append(" hidden_time");
+		}
+		if (labels != null) {
+			dropped.append(" labels");
+		}
+		if (mShippingId != 0) {
+			dropped.append(" mShippingId");
+		}
+		if (shippingTemplates != null) {
+			dropped.append(" shippingTemplates");
+		}
+		if (onsale_activity_data != null) {
+			dropped.append(" onsale_activity_data");
+		}
+		if (dropped.length() > 0) {
+			Log.d(TAG, "ProductItem id=" + mId + " not parceled, lost on unparcel:" + dropped);
+		}
 	}
 
 	public static class OnSaleInfo extends MineBexBaseModel{
